The launcher makes exactly one attempt to fetch the catalogue. If that request fails, for example because the network is not up yet when the TV app starts, the screen stays empty and the only way out is to restart the app. An HTTP error page is also treated as if it were the catalogue. A screen that comes back after a failed load does not try again either.

The launcher should retry a failed or non-successful load a few times, waiting longer after each failure. It should try again after recreation while no catalogue screen exists, and stop retrying once it is destroyed.

Right now `onCreate` starts a single `ContentTask` when `savedInstanceState` is null. `doInBackground` returns the response body, or null if an exception is thrown. `onPostExecute` returns without doing anything on null, with the comment "request failed". On a TV that is waking up, the network often isn't available for the first few seconds. One failed request then leaves a blank `activity_main` for as long as the activity lives, with no message and no second attempt.

Two more gaps lead to the same blank screen. First, `doInBackground` never checks the status code. A 404 or 503 comes back as a normal `Response`, its body string is non-null, and it gets stored with `mApp.setContentString` and passed to `MainFragment` as the catalogue JSON. Second, the restore check is too coarse. The comment says the fragment manager brings back a restored `MainFragment`. That is only true if a fragment was ever added. If the first load failed and the activity is then recreated, `savedInstanceState` is non-null and no fragment exists, so nothing loads. The same happens if `commitAllowingStateLoss` ran after state was saved and the fragment was lost.

I want the launcher to recover on its own, within limits. A failed attempt should schedule another one after a delay. The number of attempts is capped at `MAX_ATTEMPTS = 3`, and the delay is `RETRY_DELAY_MS * mAttempts` with a base of 5000 ms. So the first failure waits 5 s, the second waits 10 s, and after the third failure nothing more is scheduled. A linear backoff is enough here. The request is one small document, and three tries over roughly fifteen seconds covers a slow network start without a launcher that polls forever in the background.

The scheduling goes through a main-looper `Handler` with a single `Runnable` field, `mRetry`. That lets `onDestroy` cancel it with `removeCallbacks`. I considered re-executing the task directly, or sleeping inside `doInBackground` and looping there. Sleeping would tie up the shared `AsyncTask` executor and couldn't be cancelled cleanly. A loop inside the task would also keep counting across an activity that is already gone. I'll write the runnable as an anonymous class rather than a lambda, because nothing in the file shows that Java 8 language features are enabled.

Starting a request moves into a small `loadContent` method. It increments `mAttempts`, creates a new `ContentTask`, keeps it in `mTask` and executes it. An `AsyncTask` can only run once, so every retry needs a fresh instance anyway, and keeping the last one lets `onDestroy` cancel it. This matters because `ContentTask` is an inner class of the activity. Without the cancel, a request still running when the activity is recreated would call `onPostExecute` on the old instance and add a fragment to a dead fragment manager. A cancelled `AsyncTask` skips `onPostExecute`, so that path goes away. If the interrupt from `cancel(true)` breaks the HTTP call, the existing catch returns null, which is harmless.

In `doInBackground` a response with `!response.isSuccessful()` is closed and turned into null. Every failure then takes the same retry path, and the javadoc's "returns null on any failure" becomes true for HTTP errors as well. For a 200 with a body `{"rows":[]}` the outcome is the same as today: the string is stored in `MainApplication` and handed to `MainFragment` under "json". For a 503, today the error body would be stored and shown as if it were the catalogue. With the change it yields null, and a retry is posted 5 s later.

The `onCreate` condition changes from `savedInstanceState == null` to "no fragment with the tag `BrowseFragment` exists". `super.onCreate` has already restored any saved fragments by that point, so the lookup is reliable. A restored `MainFragment` still rebuilds itself from its arguments and no request is made. A recreation after a failed or lost load now starts again with a fresh attempt counter, because `mAttempts` belongs to the new instance. I'll update the comment so it explains this case instead of implying that restoration always yields a fragment. The tag literal stays "BrowseFragment", the same string the transaction uses, since other code may look the fragment up by it.

For edge cases, I also skip posting a retry when `isFinishing()` is true. A task that finishes during teardown, before `onDestroy` runs, shouldn't queue work, although `onDestroy` removes it anyway. `mApp` setup in `onCreate` is unchanged, and so is the success path in `onPostExecute`. The Robolectric test builds the activity with `setup()`, which runs the whole create-to-resume sequence and now goes through `loadContent`. That still compiles and behaves the same, apart from a possible posted retry that stays pending on a paused looper.

A test should cover four things. When the content request fails, advancing the main looper by 5 s starts a second request. After three failures no further callback is pending. Destroying the activity through the controller clears any pending retry. Recreating an activity that has no `BrowseFragment` triggers a load, while recreating one that already has it does not.

@@ -3,6 +3,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +20,19 @@
 
     MainApplication mApp;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadContent();
+        }
+    };
+    private ContentTask mTask;
+    private int mAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,10 +44,29 @@
         mApp.setNumOfAdsInPod(getResources().getInteger(R.integer.num_of_ads_in_pod));
 
         // The fragment manager brings a restored MainFragment back by itself, and it builds its
-        // rows again from its arguments.
-        if (savedInstanceState == null) {
-            new ContentTask().execute();
+        // rows again from its arguments. Load only when no catalogue screen exists yet, which
+        // also covers a recreation after an earlier load had failed.
+        if (getSupportFragmentManager().findFragmentByTag("BrowseFragment") == null) {
+            loadContent();
         }
+    }
+
+    /**
+     * Starts one request for the catalogue and counts it as an attempt.
+     */
+    void loadContent() {
+        mAttempts++;
+        mTask = new ContentTask();
+        mTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRetry);
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     public class ContentTask extends AsyncTask<String, Void, String> {
@@ -51,6 +85,10 @@
                         .build();
 
                 Response response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return null;
+                }
                 return response.body().string();
             } catch (Exception e) {
                 return null;
@@ -63,8 +101,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // request failed
-            if (s == null) return;
+            // request failed: try again later, waiting longer after each failure
+            if (s == null) {
+                if (mAttempts < MAX_ATTEMPTS && !isFinishing()) {
+                    mHandler.postDelayed(mRetry, RETRY_DELAY_MS * mAttempts);
+                }
+                return;
+            }
 
             mApp.setContentString(s);
 
